The code view assumes every code arrives one clean keystroke at a time. A code pasted from an SMS or filled by autofill can contain spaces, or run past four characters. The slots then show a blank digit, or the redraw steps past the last slot. The display can also disagree with what `getVerCode` returns. Screens also have no supported way to fill in a code they received themselves.

The view should accept a whole code at once: whitespace dropped, at most four characters kept. The finish listener should fire once per completed code, not again for the same code.

Today the watcher in `initViews` does all the work inline in `afterTextChanged`. It blanks four slots and hides their cursors. It takes `s.toString().trim()` and writes character `j` of that string into `digitViews.get(j)` for every `j` below the string's length. If `s.length() >= 4` and a listener is set, it hides the keyboard and calls `onCodeFinished` with the trimmed text. Nothing in this class limits what reaches `codeInput`. Whether an XML `maxLength` or numeric input type protects it, I would still have to check in the layout, and I should not rely on it.

Take a pasted "12 34" when nothing in the layout caps the length. The trimmed string is still "12 34", because `trim` only strips the ends, and its length is five. The fill loop reaches `j == 4` and calls `digitViews.get(4)` on a four-element list, which throws. If the layout does cap the length at four, the text is cut to "12 3". The slots then show '1', '2', a blank and '3', and the listener receives "12 3". Meanwhile `getVerCode` runs `AppUtils2.removeWhitespace` over the same text. So the class already treats whitespace as noise when reading the code, but not when showing or completing it. The root cause is that input is never normalised on the way in. Only the read path cleans it.

I want the text in `codeInput` itself to be clean, so the slots, the completion check and `getVerCode` all agree. `InputFilter` is the right hook. Filters run for typed keys, clipboard pastes and `setText` alike. The EditText therefore never holds a string the slots cannot show. The alternative the current code hints at is cleaning up inside the watcher, by calling `removeWhitespace` and then `setText` again. That re-enters the watcher and fights the cursor position. It would also still leave a moment where the field holds more than the view can display.

I add a small whitespace filter as a nested class. It drops any character that is `<= ' '`, `Character.isWhitespace` or `Character.isSpaceChar`. That covers what `trim` strips, ordinary spaces and line breaks, and non-breaking spaces, which SMS text sometimes carries. When the source contains nothing to drop, it returns null, so the input keeps its spans untouched.

After the whitespace filter comes `InputFilter.LengthFilter` with a new `CODE_LENGTH` of 4. Order matters here. If the length cap ran first, "12 34" would be cut to "12 3" before the space could be removed, and the user would lose the last digit. With whitespace dropped first, the same paste becomes "1234" and fits exactly.

`setFilters` replaces whatever the layout installed, so I read `getFilters()` first. I put my two filters in front and copy the existing ones after them. Any `maxLength` or other filter from XML keeps working and only ever sees already-cleaned text.

With the field capped, the redraw can no longer overrun, but I still move it into a `showCode` helper. The helper bounds both loops by the shorter of the two slot lists, so it is safe even if text arrives some other way. The blank-then-fill order is the same as today, so deleting a character still leaves no stale digit behind, and `CursorBlinkTimer` still finds the next empty slot by the text length.

Completion moves into `notifyIfComplete`, which now judges on the trimmed code's length instead of the raw `s.length()`. With whitespace filtered out the two are equal. The keyboard hiding and the call to `onCodeFinished` keep their current form and still happen only when a listener is set. Without one, nothing happens and the keyboard stays open, as the existing comment says.

The new part is a `lastReportedCode` field. When a code is reported, I remember it. When the same code shows up again, I skip the call. As soon as the text drops below four characters, I forget it. This matters more once codes can be filled programmatically. A screen may fill the code from an auto-read SMS, and the user may then paste the same code or the screen may fill it again. Each time, `setText` with an identical string fires the watcher, and today each time would fire the listener and probably send a second verification request. A keystroke that the filters swallow at full length probably still produces a change callback with unchanged text, and that should not count as a new completion either.

A genuinely different code still fires. If the field holds "1234" and the user selects the last digit and types 5, the code becomes "1235". That differs from the remembered "1234", so the listener is called again, exactly as today.

The interface comment currently promises a call "after every edit while the text length is four or more". I rewrite it to say the listener fires once each time the text becomes a complete code different from the last one reported. I also update the class header comment so it mentions the filtering and the single notification.

For screens that receive a code themselves, I add `setVerCode(String)`. It passes the string through `setText`, so the same filters apply. It treats null as empty and moves the selection to the end, so further typing appends rather than inserts at the start. Existing callers that use `clearCode`, `getEtFocus`, `getVerCode`, `reset` and `setOnVerCodeFinishListener` keep the same signatures. `getVerCode` still trims and calls `removeWhitespace`, which now simply finds nothing to remove.

In `reset`, I clear `lastReportedCode` explicitly right after `clearCode`, so a reset view always reports the next complete code, even if the same code is entered again. Clearing the text would already reset it through the watcher, but being explicit costs nothing. The guarded slot loop and the size checks now use `CODE_LENGTH` instead of the literal 4. They behave identically, and the timer handling after them is left as it is.

Edge cases I have considered follow. Running `initViews` again prepends a second pair of filters, which is harmless because both are idempotent. The same is true of the watcher it already adds again. A paste longer than four characters, such as "123456", keeps "1234" and completes once. Pasting "12" into an empty field fills two slots and does not complete. A test should pin down several things. Filling "12 34" shows 1, 2, 3, 4 in the slots and calls the listener exactly once with "1234". Filling the same code again does not call it a second time. Deleting a digit and retyping it calls it again. Replacing the last digit with a different one calls it with the new code. "123456" ends up as "1234", and `getVerCode` returns it. After `reset`, entering "1234" notifies again.

@@ -2,14 +2,18 @@
  * Shows a verification code typed into one EditText as four separate digit TextViews, each with
  * its own blinking cursor. initViews inflates the layout, collects the digit and cursor views into
  * index-aligned lists, starts a CursorBlinkTimer that polls codeInput and cursorViews, and adds a
- * TextWatcher that redraws the slots after each edit. Once the text reaches four characters and a
- * listener is set, the watcher hides the soft keyboard and passes the code to the listener. reset
- * clears the input and stops the timer.
+ * TextWatcher that redraws the slots after each edit. Input filters drop whitespace and keep at
+ * most four characters, so pasted, autofilled or programmatically set codes fit the slots the same
+ * way typed ones do. Once the text becomes a complete four-character code and a listener is set,
+ * the watcher hides the soft keyboard and passes the code to the listener, once per distinct
+ * code. reset clears the input and stops the timer.
  */
 package com.dalribex.mebikeapp.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,12 @@
 import app.bike.unlock.AppUtils2;
 
 public class VerificationCodeView extends FrameLayout {
+    /**
+     * Number of slots; the layout holds exactly this many digit and cursor views, and the input
+     * never holds more characters than this.
+     */
+    private static final int CODE_LENGTH = 4;
+
     /**
      * Holds the actual typed text; the digit TextViews only mirror it.
      */
@@ -59,6 +69,12 @@
      */
     public CursorBlinkTimer cursorTimer;
     public OnVerCodeFinishListener finishListener;
+
+    /**
+     * The last complete code passed to finishListener; cleared whenever the text drops below
+     * CODE_LENGTH characters, so the same code is reported again only after it is re-entered.
+     */
+    private String lastReportedCode;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -96,6 +112,15 @@
         // Focus goes to the input so that typing reaches it directly.
         codeInput.requestFocus();
 
+        // Whitespace is dropped before the length cap so that a pasted "12 34" still fits as
+        // "1234"; filters from the layout run afterwards on the cleaned text.
+        InputFilter[] layoutFilters = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 2];
+        filters[0] = new WhitespaceFilter();
+        filters[1] = new InputFilter.LengthFilter(CODE_LENGTH);
+        System.arraycopy(layoutFilters, 0, filters, 2, layoutFilters.length);
+        codeInput.setFilters(filters);
+
         if (digitViews == null) {
             digitViews = new ArrayList<TextView>();
         }
@@ -134,30 +159,11 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // Every slot is blanked and its cursor hidden first, so deleting a character
-                // leaves no old digit behind; the timer then blinks the next empty slot.
-                for (int i = 0; i < 4; i++) {
-                    digitViews.get(i).setText("");
-                    cursorViews.get(i).setVisibility(View.GONE);
-                }
+                // The filters keep whitespace out and cap the length, so the trimmed text is what
+                // the slots show and what completion is judged on.
                 String code = s.toString().trim();
-                // Each trimmed character fills the slot at its index; for example "12" fills slots
-                // 0 and 1 and leaves 2 and 3 blank.
-                for (int j = 0; j < code.length(); j++) {
-                    digitViews.get(j).setText(code.charAt(j) + "");
-                }
-                // Completion uses the untrimmed length but passes the trimmed text. Without a
-                // listener nothing happens here and the keyboard stays open.
-                if (s.length() >= 4 && finishListener != null) {
-                    // 输入完成后收起软键盘
-                    View input = codeInput;
-                    InputMethodManager imm = (InputMethodManager) input.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                    }
-                    finishListener.onCodeFinished(code);
-                }
+                showCode(code);
+                notifyIfComplete(code);
             }
         });
 
@@ -170,14 +176,57 @@
     }
 
     /**
+     * Blanks every slot and hides its cursor first, so deleting a character leaves no old digit
+     * behind; the timer then blinks the next empty slot. Each character then fills the slot at
+     * its index, for example "12" fills slots 0 and 1 and leaves 2 and 3 blank. Characters past
+     * the last slot are never shown.
+     */
+    private void showCode(String code) {
+        int slots = Math.min(digitViews.size(), cursorViews.size());
+        for (int i = 0; i < slots; i++) {
+            digitViews.get(i).setText("");
+            cursorViews.get(i).setVisibility(View.GONE);
+        }
+        int shown = Math.min(code.length(), slots);
+        for (int j = 0; j < shown; j++) {
+            digitViews.get(j).setText(code.charAt(j) + "");
+        }
+    }
+
+    /**
+     * Reports a complete code once. Setting or pasting the same code again does not call the
+     * listener a second time; dropping below CODE_LENGTH characters or entering a different code
+     * does. Without a listener nothing happens here and the keyboard stays open.
+     */
+    private void notifyIfComplete(String code) {
+        if (code.length() < CODE_LENGTH) {
+            lastReportedCode = null;
+            return;
+        }
+        if (finishListener == null || code.equals(lastReportedCode)) {
+            return;
+        }
+        lastReportedCode = code;
+        // 输入完成后收起软键盘
+        View input = codeInput;
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        finishListener.onCodeFinished(code);
+    }
+
+    /**
      * Clearing the input makes the watcher blank the slots; the guarded loop then blanks them
      * again directly before the blink timer is stopped.
      */
     public final void reset() {
         clearCode();
-        if (!n_2.Y(digitViews) && digitViews.size() == 4
-                && !n_2.Y(cursorViews) && cursorViews.size() == 4) {
-            for (int i = 0; i < 4; i++) {
+        lastReportedCode = null;
+        if (!n_2.Y(digitViews) && digitViews.size() == CODE_LENGTH
+                && !n_2.Y(cursorViews) && cursorViews.size() == CODE_LENGTH) {
+            for (int i = 0; i < CODE_LENGTH; i++) {
                 digitViews.get(i).setText("");
                 cursorViews.get(i).setVisibility(GONE);
             }
@@ -219,15 +268,53 @@
         return AppUtils2.removeWhitespace(codeInput.getText().toString().trim());
     }
 
+    /**
+     * Fills the slots with a code received elsewhere, such as from an SMS. The same filters as
+     * for typing apply: whitespace is dropped and only the first four characters are kept. A
+     * complete code reaches the finish listener as if it had been typed; null clears the input.
+     */
+    public void setVerCode(String code) {
+        codeInput.setText(code == null ? "" : code);
+        codeInput.setSelection(codeInput.getText().length());
+    }
+
     public void setOnVerCodeFinishListener(OnVerCodeFinishListener finishListener) {
         this.finishListener = finishListener;
     }
 
     /**
-     * Called after every edit while the text length is four or more, each time with the trimmed
-     * text.
+     * Called once each time the text becomes a complete four-character code that differs from the
+     * last one reported, with the code free of whitespace.
      */
     public interface OnVerCodeFinishListener {
         void onCodeFinished(String vercode);
     }
+
+    /**
+     * Drops whitespace and control characters from anything typed, pasted or set, so that a code
+     * such as "12 34" reaches the slots as "1234".
+     */
+    private static final class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSkipped(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged, including its spans.
+            return kept;
+        }
+
+        private static boolean isSkipped(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
